The artwork detail reply hands every price, count and yes/no field back as a raw string, so each screen must parse artprice, actartprice, collecedno, artistfunsno, iscollected and isfocused on its own. That is easy to get wrong. Comparing the two price strings directly says "980" is dearer than "1200.00", and a missing or malformed value can throw in the caller. The reply should offer parsed prices, whether the art is discounted, the price to show, the counts as numbers and the two flags as booleans. None of these should ever throw on a bad value. The existing string getters must keep working exactly as they do.

Every scalar getter in this class passes one key constant to the inherited fetchString and returns whatever string comes back. That is fine for names, URLs and intros, which are text anyway. It is a poor fit for the fields whose meaning is numeric or boolean: artprice, actartprice, collecedno, artistfunsno, iscollected and isfocused. The class is the only place that knows what these keys mean, yet it leaves the interpretation to every caller.

The two prices show the cost most clearly. getArtPrice and getActArtPrice return strings, and the comment above getActArtPrice stresses that they are read independently. A caller that wants to know whether the artwork is on offer has to parse both. The tempting shortcut of comparing the strings gives the wrong answer. With artprice "1200.00" and actartprice "980", "980".compareTo("1200.00") is positive, because '9' sorts after '1'. The discounted price would look higher than the list price.

I want the reply itself to answer the questions a detail screen asks. What are the prices as numbers? Is there a discount? Which price should be shown? How many people collected the art and follow the artist? Has the current user collected the art, and does the user follow the artist? All of these rest on keys this class already declares, so the work belongs here and not in a shared utility.

For prices I use BigDecimal, imported from java.math. Money parsed into double would make "0.1"-style values inexact, and the strings may well carry two decimals. getArtPriceValue and getActArtPriceValue return null when the field is missing, empty or not a number. That lets a caller tell "no price given" apart from a price of zero, which a default of zero would hide.

isDiscounted is true only when both prices parse and the actual price is strictly lower than the list price, checked with compareTo. The comparison has to use compareTo rather than equals. Otherwise "980" and "980.00" would count as different, because BigDecimal.equals also looks at scale. getEffectivePrice returns the lower of the two when both parse, whichever one parses when only one does, and null when neither does.

I deliberately do not assume that actartprice always wins. The name probably means an activity or promotional price, but nothing in the class guarantees it is never above artprice. Taking the minimum is the choice that never shows a buyer more than either field says.

With the example above, the new getters give 1200.00 and 980 as decimals. isDiscounted is true and getEffectivePrice is 980. If actartprice is absent, getActArtPriceValue is null, isDiscounted is false and getEffectivePrice falls back to 1200.00. If both prices are "abc", both values are null, isDiscounted is false and getEffectivePrice is null.

Counts are a different case. A count that cannot be read is most usefully shown as zero, so getCollectedCount and getArtistFansCount return int with 0 as the fallback. I reuse the decimal parser rather than Integer.parseInt, so a server value like "12.0" still yields 12. Negative values clamp to 0, and anything above Integer.MAX_VALUE clamps to that maximum instead of wrapping through intValue. A value with a thousands separator such as "1,024" does not parse and gives 0. I accept that, because guessing at locale formats would be worse than a visible zero.

I keep the misspelled key names and the existing getters, including getCollecedNo and getArtistFunsNo, exactly as they are. Callers probably depend on them, and the key strings must match what the server sends. Only the new methods get the plain spellings, collected and fans.

For the flags, iscollected and isfocused probably arrive as "1"/"0" or "true"/"false". The parser treats "1" or "true" in any case as true, after trimming. Everything else is false, including null, empty and "0".

Defaulting to false is the conservative reading. A screen that is unsure whether the user follows an artist should offer the follow action rather than claim it has happened. The new methods are named isCollected and isFocused. Java keeps fields and methods in separate namespaces, so the existing private key fields of the same names do not clash. getIsCollected and getIsFocused keep returning the raw strings.

All three parsers are private static helpers at the bottom of the class, and each takes the string the existing getter returns. Every typed accessor therefore goes through the same fetchString path as today. I add no new way of reading the reply, and the typed and string views of a field cannot disagree about which key they read.

parseDecimal catches NumberFormatException and returns null. parseCount and parseFlag build on null-safe checks. So none of the new methods throws on malformed content, which is the point of putting the parsing in one place. Whatever fetchString itself does for an absent key, probably returning null or an empty string, both cases are covered.

I leave getTypicalArts and getCollections alone. The double read of typicalarts through fetchStringArray and fetchArray is a separate awkwardness, unrelated to typed scalars. The class header comment currently says the scalar getters pass their key to fetchString. That stays true, but it no longer describes the whole surface, so I extend it with a sentence about the parsed accessors and their null, zero and false fallbacks.

Tests for this should build replies from literal JSON and pin down several cases. They should check the "1200.00"/"980" case, with the discount true and the effective price 980. They should check equal prices written with different scale ("980" and "980.00"), which must not count as a discount. They should cover a missing actartprice and non-numeric prices giving null values. Counts need "12", "12.0", "-3", "abc" and a value beyond the int range, giving 12, 12, 0, 0 and Integer.MAX_VALUE. Flags need "1", "TRUE", " true ", "0" and a missing key. A test should also confirm that every existing string getter returns exactly what it returned before.

@@ -3,13 +3,16 @@
  * constructor. Each key constant names one field of that reply. The scalar getters pass their key
  * to the inherited fetchString, getCollections returns fetchStringArray's result as is, and
  * getTypicalArts turns a nested array into ArtsEntityV1_1 objects with fastjson. Construction can
- * fail with JSONException, and every getter reads through the superclass.
+ * fail with JSONException, and every getter reads through the superclass. Prices, counts and the
+ * two yes/no fields also have parsed accessors built on those same strings; they never throw on a
+ * malformed value and fall back to null (prices), zero (counts) or false (flags).
  */
 package com.syrovio.api.model;
 
 import com.alibaba.fastjson.JSONArray;
 import com.syrovio.entity.ArtsEntityV1_1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,47 @@
         return fetchString(this.actArtPrice);
     }
 
+    /**
+     * Parses artprice as a decimal. Returns null when the field is missing, empty or not a number,
+     * so a caller can tell "no price" apart from a price of zero.
+     */
+    public BigDecimal getArtPriceValue() {
+        return parseDecimal(getArtPrice());
+    }
+
+    /**
+     * Parses actartprice as a decimal, with the same null rule as getArtPriceValue.
+     */
+    public BigDecimal getActArtPriceValue() {
+        return parseDecimal(getActArtPrice());
+    }
+
+    /**
+     * True only when both prices parse and actartprice is strictly lower than artprice. Uses
+     * compareTo, so "980" and "980.00" count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getArtPriceValue();
+        BigDecimal actual = getActArtPriceValue();
+        return original != null && actual != null && actual.compareTo(original) < 0;
+    }
+
+    /**
+     * The price to show: the lower of the two prices when both parse, whichever one parses when
+     * only one does, and null when neither does.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal original = getArtPriceValue();
+        BigDecimal actual = getActArtPriceValue();
+        if (original == null) {
+            return actual;
+        }
+        if (actual == null) {
+            return original;
+        }
+        return actual.compareTo(original) < 0 ? actual : original;
+    }
+
     public String getArtIntro() {
         return fetchString(artIntro);
     }
@@ -119,6 +163,21 @@
         return fetchString(collecedNo);
     }
 
+    /**
+     * Reads iscollected as a flag: "1" or "true" in any case counts as collected; anything else,
+     * including a missing field, does not.
+     */
+    public boolean isCollected() {
+        return parseFlag(getIsCollected());
+    }
+
+    /**
+     * Parses collecedno as a count, falling back to 0 when it is missing or not a number.
+     */
+    public int getCollectedCount() {
+        return parseCount(getCollecedNo());
+    }
+
     public String getArtistHeadUrl() {
         return fetchString(artistHeadUrl);
     }
@@ -137,6 +196,13 @@
 
     public String getIsFocused() {
         return fetchString(isFocused);
+    }
+
+    /**
+     * Reads isfocused as a flag with the same rule as isCollected.
+     */
+    public boolean isFocused() {
+        return parseFlag(getIsFocused());
     }
     public String getArtistCity(){
         return fetchString(this.artistCity);
@@ -160,4 +226,45 @@
     public String getArtistFunsNo() {
         return fetchString(artistFunsNo);
     }
+
+    /**
+     * Parses artistfunsno as a count, falling back to 0 when it is missing or not a number.
+     */
+    public int getArtistFansCount() {
+        return parseCount(getArtistFunsNo());
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() < 0) {
+            return 0;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parsed.intValue();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
